The schema class offers six numbered text tables: event categories, event types, failure reasons, results, verification points and specific properties. Each has a count and a lookup by text ID, but nothing returns a whole table. Anyone filling a list or a cache has to pair the right count with the right lookup and write the loop by hand, and a mismatched pair still compiles.

Please make it possible to fetch each complete table with one call, as an array of strings in ID order. The caller should give the first text ID, because the numbering base is documented nowhere in the class. Existing calls must keep working unchanged.

The class exposes its text tables as two separate questions: how many texts there are, and what the text for one ID is. `GetResultTextCount` answers the first for results, and `GetVerificationPointText` with `GetVerificationPointTextCount` does both for verification points. That is enough to reach every text, but the step from the two answers to a usable list is left to whoever calls. `ITMSSchemaProxy` calls the counts and the lookups as separate operations, so it passes the same split on to its own callers.

The weak point is the pairing. All the counts take one `long` and return an `int`, and all the lookups take a `long` and an `int` and return a `String`. If someone reads the event type count and then loops over the event category lookup, the compiler has nothing to object to. The result is a list cut short, or a lookup for an ID that probably does not exist. Writing the pairing down once per table, beside the declarations, removes that chance of error.

I want six ordinary Java methods, one per table, each named after its lookup with a plural ending. Each reads its count, sizes a `String` array by it, fills the array from consecutive IDs and returns it. Adding native methods that return whole arrays would be the other route, but these would need matching work in the native library, and until that is linked any call would throw `UnsatisfiedLinkError`. Building on the entry points that are already declared needs nothing new on the native side.

The awkward question is where the numbering starts. The parameter is called `iTextID`, not an index, and the declarations say nothing about whether the first ID is 0 or 1. Guessing would be worse than offering nothing, since a wrong guess loses one text and asks for one that is not there. So each new method takes `iFirstTextID`, and the comment on the first of them says why. Whoever knows the schema supplies the base, and the loop only promises consecutive IDs from there.

Take a result table with three texts numbered from 1. Today a caller asks `GetResultTextCount`, gets 3, and then calls the result lookup with 1, 2 and 3, collecting the strings itself. With the new method, `GetResultTexts(native_object, 1)` makes the same four native calls and returns an array of length 3, where element 0 holds the text for ID 1 and element 2 the text for ID 3. If the same table is read with a first ID of 0, the lookups go to 0, 1 and 2, and the text for ID 3 is missed. That is why the base has to be a conscious choice by the caller.

An empty table needs no special treatment. With a count of 0 the array has length 0, the loop body never runs, and the caller gets an empty array, not null. If a lookup returns null for some ID, that null stays in its slot, because skipping it would shift every later text away from its ID. The relation that element `i` belongs to ID `iFirstTextID + i` is what makes the array useful, so I keep it without exception.

On failure the methods add no policy of their own. The count and the lookup are both declared to throw `IOException`, and the new methods declare the same and let it through. A failure halfway means no array at all. A half-filled array would look like a table with null texts in it, and the caller could not tell the two apart. The whole-table read is also not atomic: if the schema could change between the count and the last lookup, the array could mix states, but that is equally true of the loop a caller writes now.

I considered a single method with a selector for the table, which would save repeating the loop. It would need constants for the six tables and a branch for an unknown selector, and it would bring back a way to ask for the wrong thing at run time. Six short methods read like the declarations around them. The names are new and not overloads of a native method, so the way the JVM looks up the existing native functions is not affected.

Two comments stop being accurate once the class holds Java methods. The opening one says that each static method mirrors a method of `ITMSSchema`, and the one above `GetAssetTypeCount` says the proxy passes its handle to every method here. Both should speak of the native methods only, and the opening comment should say what the plural methods are. The present native declarations keep their signatures, so the calls in `ITMSSchemaProxy` compile and behave as they do now.

A test needs the native functions to be linked, either the real library with a known schema or small stand-in implementations. For each of the six tables it should check that the array length equals that table's own count and that element `i` equals the single lookup at first ID plus `i`. Giving the tables different sizes and texts makes a crossed pair show up at once. An empty table and a lookup that throws on its second ID would cover the remaining cases.

@@ -1,6 +1,7 @@
 /*
- * Declares the native entry points behind ITMSSchemaProxy. Each static method takes the native
- * schema handle first, followed by the same arguments as the matching ITMSSchema method. The two
+ * Declares the native entry points behind ITMSSchemaProxy. Each native method takes the native
+ * schema handle first, followed by the same arguments as the matching ITMSSchema method. The
+ * Get...Texts methods are plain Java that reads a whole text table through those entry points. The two
  * test asset type lookups return a raw long handle instead of an object, which the proxy wraps.
  * The class loads nothing itself, and the JVM throws UnsatisfiedLinkError on any call whose native
  * implementation has not been linked.
@@ -12,7 +13,7 @@
 public class ITMSSchemaJNI {
     /**
      * ITMSSchemaProxy passes its inherited native_object field as the first argument of every
-     * method here.
+     * native method here.
      */
     public static native int GetAssetTypeCount(long native_object)
             throws IOException;
@@ -63,17 +64,80 @@
     public static native int GetResultTextCount(long native_object)
             throws IOException;
 
+    /**
+     * Reads as many texts as GetEventCategoryTextCount reports, at consecutive IDs from
+     * iFirstTextID on, so element i belongs to ID iFirstTextID + i. The caller names the first ID
+     * because nothing here fixes where the numbering starts. A failing lookup ends the call with
+     * its IOException. The other Get...Texts methods work the same way on their own tables.
+     */
+    public static String[] GetEventCategoryTexts(long native_object,
+            int iFirstTextID) throws IOException {
+        String[] texts = new String[GetEventCategoryTextCount(native_object)];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = GetEventCategoryText(native_object, iFirstTextID + i);
+        }
+        return texts;
+    }
+
+    public static String[] GetEventTypeTexts(long native_object,
+            int iFirstTextID) throws IOException {
+        String[] texts = new String[GetEventTypeTextCount(native_object)];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = GetEventTypeText(native_object, iFirstTextID + i);
+        }
+        return texts;
+    }
+
+    public static String[] GetFailureReasonTexts(long native_object,
+            int iFirstTextID) throws IOException {
+        String[] texts = new String[GetFailureReasonTextCount(native_object)];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = GetFailureReasonText(native_object, iFirstTextID + i);
+        }
+        return texts;
+    }
+
+    public static String[] GetResultTexts(long native_object,
+            int iFirstTextID) throws IOException {
+        String[] texts = new String[GetResultTextCount(native_object)];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = GetResultText(native_object, iFirstTextID + i);
+        }
+        return texts;
+    }
+
     public static native String GetVerificationPointText(long native_object,
             int iTextID) throws IOException;
 
     public static native int GetVerificationPointTextCount(long native_object)
             throws IOException;
 
+    public static String[] GetVerificationPointTexts(long native_object,
+            int iFirstTextID) throws IOException {
+        String[] texts =
+                new String[GetVerificationPointTextCount(native_object)];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = GetVerificationPointText(native_object,
+                    iFirstTextID + i);
+        }
+        return texts;
+    }
+
     public static native String GetSpecificPropertyText(long native_object,
             int iTextID) throws IOException;
 
     public static native int GetSpecificPropertyTextCount(long native_object)
             throws IOException;
+
+    public static String[] GetSpecificPropertyTexts(long native_object,
+            int iFirstTextID) throws IOException {
+        String[] texts =
+                new String[GetSpecificPropertyTextCount(native_object)];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = GetSpecificPropertyText(native_object, iFirstTextID + i);
+        }
+        return texts;
+    }
 
     public static native String GetSpecificPropertyTextFromTypeString(
             long native_object, String bsType) throws IOException;
